Custom pod tracking rows have columns for the lowest and highest host version a pod supports, but the model only stores them as text and never says what they mean. Code that needs to know whether a pod fits the running version must invent its own comparison, and plain text ordering puts 10.2 below 9.0. The model should answer that question itself: numeric comparison part by part, missing parts as zero, inclusive bounds, an absent bound open, and text that is not dotted numbers rejected with an IllegalArgumentException.

CONNECT_MIN_VERSION and CONNECT_MAX_VERSION are registered with addString, with the same 1 and 64 arguments as CUSTOM_POD_VERSION_STRING above them. That is all the model says about them. Nothing states whether the bounds are inclusive, what an unset bound means, or how two versions are ordered, and validate has an empty body, so no rule is implied there either. A caller holding a row gets two strings and has to supply the meaning itself.

The obvious shortcut, String.compareTo, is wrong for this data. Take a range of 9.0 to 11.4 and a running version of 10.2. As text, 10.2 sorts before 9.0 because the character 1 precedes 9, so the pod would be refused although it fits. The reverse also happens: with a minimum of 10.0, a running version of 9.8 sorts after it and would be let in. The present lines offer nothing to steer a caller away from this. With the new method the first case gives true and the second gives false, because the leading parts are compared as the numbers 10, 9 and 11.

I want the rule next to the columns it interprets, as a static method taking the running version and the two bounds as strings. An instance method reading its own columns is tempting, but callers also read these columns from query rows by column name, and I would have to check whether those rows are always instances of this class. Plain strings serve both situations. Putting the rule in validate is the other candidate, but that hook receives a context and a list of exceptions and not a running version, and it would start refusing rows that are accepted today. I leave it empty.

An unset bound has to be ordinary input. The code that fills these rows sets the pod's ids, name and version string, and I know of no place there that sets either bound, so null is probably common. Null therefore leaves that side open, and two nulls accept any well-formed running version. An empty string is different: the column's lower argument of 1 suggests it is never stored, so I treat it as malformed instead of quietly widening the range.

Versions of unequal length need a fixed rule. Missing parts count as zero, so 12.4.0 equals a maximum of 12.4 and is inside, while 12.4.1 is above it and outside. Someone could read a maximum of 12.4 as covering every 12.4 release, so the method's own comment spells out the choice. If the minimum is above the maximum, no version satisfies both and the answer is false.

Text such as 11.x has no numeric order, and guessing one would hide bad data, so it raises an IllegalArgumentException that quotes the text. All supplied values are checked before any comparison, so a malformed maximum is reported even when the minimum already rules the version out. A null running version is rejected the same way. Since the column arguments go up to 64, a single part could overflow a long; BigInteger avoids that failure and needs no extra limit.

Column names, their order of registration and their arguments stay as they are, so existing reads and writes are unaffected. Tests should pin down the 9.0 to 11.4 example, equality at both ends, each bound null in turn, 12.4 against 12.4.0 and 12.4.1, leading zeros such as 9.08 equalling 9.8, a part too long for a long, and the rejection of null, empty and 11.x, including a bad maximum alongside a minimum that already fails.

@@ -10,9 +10,14 @@
 import com.lanvadex.airspeed.Info;
 import com.lanvadex.airspeed.StatusException;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomPodTracking extends Info {
+
+    /** Dotted decimal numbers, such as 9 or 12.4.1. */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)*");
 
     private static final Fields fields = new Fields("PPS_CUSTOM_PODS_TRACKING_DETAILS");
     public static final String CONTENT_ID = fields.addId ("content-id");
@@ -21,6 +26,9 @@
     public static final String CUSTOM_POD_VERSION_ID = fields.addString("custom-pod-version-id",1,64);
     public static final String CUSTOM_POD_VERSION_STRING = fields.addString("custom-pod-version-string",1,64);
     public static final String CUSTOM_POD_NAME = fields.addString("custom-pod-name",1,254);
+    // The next two columns bound the host versions a pod supports. Both bounds are inclusive and
+    // an unset one leaves its side open. They are text, so compare them with isVersionInRange,
+    // not by string order.
     public static final String CONNECT_MIN_VERSION = fields.addString("connect-min-version",1,64);
     public static final String CONNECT_MAX_VERSION = fields.addString("connect-max-version",1,64);
     public static final String ACTION_TYPE = fields.addLong("action-type");
@@ -53,6 +61,41 @@
         return fields;
     }
 
+    /**
+     * Tells whether a host version lies between the values of CONNECT_MIN_VERSION and
+     * CONNECT_MAX_VERSION. Both bounds are inclusive and a null bound is open. Parts are compared
+     * as numbers and missing parts count as zero, so 12.4 equals 12.4.0 and is below 12.4.1.
+     *
+     * @throws IllegalArgumentException if version is null, or any given value is not dotted numbers
+     */
+    public static boolean isVersionInRange(String version, String minVersion, String maxVersion) {
+        String[] actual = splitVersion(version);
+        String[] min = (minVersion == null) ? null : splitVersion(minVersion);
+        String[] max = (maxVersion == null) ? null : splitVersion(maxVersion);
+        return (min == null || compareVersions(actual, min) >= 0)
+                && (max == null || compareVersions(actual, max) <= 0);
+    }
+
+    private static String[] splitVersion(String text) {
+        if (text == null || !VERSION_FORMAT.matcher(text).matches()) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + text);
+        }
+        return text.split("\\.");
+    }
+
+    private static int compareVersions(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = new BigInteger(i < left.length ? left[i] : "0");
+            BigInteger rightPart = new BigInteger(i < right.length ? right[i] : "0");
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void validate(Context ctx, List<StatusException> es) throws Exception {
 
